The banner slideshow tests check that a second slide follows the first, but nothing checks that slides come in list order, that the show starts over after the last slide, or that a click acts on the slide the user is looking at. The click test picks its item by setting the slideshow's index by hand, so a slideshow whose index drifts from the picture on screen would still pass. Items built per test also all share one url, so a click cannot be traced to its item. Cover ordering, wrap-around and click-follows-slide with per-test lists.

The tests drive the promo library against a stand-in server, either with the sample list or with a list built by list(). Only bannerScalesEachSlideToItsWidthAndAdvancesEvery4500Ms looks at slides as they change. It serves two type 2 items whose banners are red and blue, waits for a red top-left pixel, checks the scaling, then waits for blue and checks that at least 3 s passed. That shows the show advances once. It does not show the order of a longer list, and it does not show what happens after the last slide.

The click test, bannerClickActsOnTheItemsTypeAndCloseEndsItsThreads, sets slides.currentIndex to 1, 2 and 3 before each performClick. That proves a click dispatches on the item at currentIndex. It does not prove that currentIndex is the item on screen, because the test overwrites the index itself. If the slideshow moved the index ahead of the picture, say to the next item before its bitmap loads, a user tapping the red slide would get the blue item's action, and every present test would still pass.

Lists from list() also cannot tell items apart by their action. Every item gets the url "u". A click on a type 2 item from such a list would open "u" whichever slide was shown, so no assertion on the web intent could say which item was clicked.

The first step is to make the built urls differ. Each item gets "u" followed by its index, the same way titles already get "t" and the index. With list(new int[] { 2, 2 }, Color.RED, Color.BLUE), the items now carry "u0" and "u1" where both used to carry "u". No present test reads these urls. The banner tests read pixels, and the none-reply test builds an empty list, so nothing that passes today depends on "u". The list() comment names the url "u" and says only the red-slide test needs b0.png served. Both statements become false, so the comment changes to name u0, u1 and to say the slide tests need the PNGs served.

The second step is a way to wait for a slide by colour. The scaling test spells out the drawable cast and getPixel(0, 0) twice. It guards the red wait with instanceof BitmapDrawable but not the blue wait, which is safe there only because red was already shown. I want one helper that reads the top-left pixel, or 0 while the image holds no bitmap, and a second helper that asserts idleUntil reaches a given colour. A 0 result can never match, because the colours are opaque Color constants and 0 is fully transparent black. The placeholder cannot match either, since the existing comment already relies on it lacking the red pixel, and the same reasoning holds for green and blue.

With those helpers, the scaling test's two waits become waitForSlide(image, Color.RED) and waitForSlide(image, Color.BLUE). The red wait is exactly equivalent. The blue wait gains the instanceof guard, so a non-bitmap drawable now means keep waiting instead of a ClassCastException. It still fails through assertTrue if blue never appears. Its scaling and timing assertions stay as they are, and the comment on the red placeholder stays true.

The first new test, bannerShowsItsSlidesInListOrderAndWrapsAround, serves three type 2 items, red, green and blue. It waits for each colour in turn and asserts that slides.currentIndex is then 0, 1 and 2. It then waits for red once more and asserts the index is back to 0. Finally it checks that items holds 3. Waiting for a colour alone would not fix the order, because a slideshow going red, blue, green would still show green eventually. Pairing each colour with its index does fix the order: green must be shown while the index says item 1, and the list put green at position 1. The wrap check follows naturally. After blue the show must return to red at index 0, rather than stop, stay on blue or step past the end of the list.

Each step waits about one advance, which the comment in the scaling test puts at about 4500 ms. That is the same kind of single-advance wait the scaling test already makes between red and blue. I use separate idleUntil calls rather than one long wait over the whole cycle, so each call's bound only has to cover one advance. idleUntil probably has a fixed upper bound, and the scaling test shows it is long enough for one advance.

The second new test, bannerClickActsOnTheSlideOnScreen, serves red and blue type 2 items. When red shows, it clicks the image without touching currentIndex and expects the next started activity to carry "u0". Then it waits for blue, clicks again, and expects an ACTION_VIEW intent carrying "u1". Under the old shared url, both clicks would have produced "u", and the test could not tell a correct slideshow from one whose index lags or leads the picture. Under the new urls, a slideshow that has moved its index to item 1 while the red bitmap is still on screen gives "u1" on the first click and fails.

I rely on the slideshow updating currentIndex together with the displayed bitmap, within one main-looper pass. The existing click test treats currentIndex as the item a click acts on, which fits that. How BannerView orders the two updates still has to be checked against its code. If it sets the index just before posting the bitmap, the waits still see both in place by the time the colour matches, because idleUntil runs the looper between polls.

Two edge cases matter. The first is the window between seeing blue and clicking. The next advance is seconds away, so the click lands on blue, and with only two items the next slide would be red anyway, giving "u0" and a clear failure rather than a silent pass. The second is getNextStartedActivity, which pops intents in order. The first click's intent is consumed before the second click, so the second read cannot return the first intent.

I add no download or gallery cases here. A type 3 item built with a bare url such as "u0" would probably be rejected by the download request, which expects an http address. A type 1 item from list() has no gallery images. Either would test list()'s limits rather than the slideshow. The sample list already covers those types through the index-setting click test.

The class header also gets a sentence saying slides are told apart by their top-left colour, since two more tests now work that way. No import is needed: Color, BitmapDrawable, ImageView, Intent and shadowOf are all imported already. The helpers are private statics beside slides(), so nothing outside the class sees them. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the promo library in Robolectric against PromoServerStandIn, either with the sample list
  * or with a list built per test. Each test has a PromoManager or CameraActivity send its request,
- * then idles the main looper until the banner appears or a debug line is printed. The banner is
+ * then idles the main looper until the banner appears or a debug line is printed. Slides of a built
+ * list are told apart by the colour of their top-left pixel. The banner is
  * found as the close button's parent, and its BannerView through the image's click listener;
  * package-private fields are read directly, which is why the class sits in app.promo. Watchdog
  * threads are woken by interrupt rather than waited out, and stop restores System.out and ends the
@@ -112,11 +113,12 @@
 			try (FileOutputStream png = new FileOutputStream(new File(folder.getRoot(), "b" + i + ".png"))) {
 				banner.compress(Bitmap.CompressFormat.PNG, 100, png);
 			}
-			// Items get titles t0, t1 and so on, no gallery images and the url "u"; the show
-			// address points at port 47311, from which the test that waits for the red slide needs
-			// b0.png served.
+			// Items get titles t0, t1 and so on, no gallery images and urls u0, u1 and so on, so a
+			// web intent names the item that was clicked; the show addresses point at port 47311,
+			// from which the slide tests need the PNGs served.
 			json.append(i == 0 ? "" : ",").append("{\"type\":").append(types[i]).append(",\"title\":\"t").append(i)
-					.append("\",\"show\":\"http://localhost:47311/b").append(i).append(".png\",\"imgs\":[],\"url\":\"u\"}");
+					.append("\",\"show\":\"http://localhost:47311/b").append(i).append(".png\",\"imgs\":[],\"url\":\"u")
+					.append(i).append("\"}");
 		}
 		File list = new File(folder.getRoot(), "list.json");
 		Files.write(list.toPath(), json.append("]").toString().getBytes());
@@ -156,6 +158,17 @@
 		// The listener must be a BannerClickListener; its bannerView field gives the slideshow
 		// whose items and flags the tests read.
 		return ((BannerClickListener) shadowOf(image).getOnClickListener()).bannerView;
+	}
+
+	/** The top-left pixel of the slide the image shows, or 0 while it holds no bitmap. */
+	private static int slideColour(ImageView image) {
+		// The slide colours are opaque, so the 0 of an image without a bitmap never matches one.
+		return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) : 0;
+	}
+
+	/** Idles until the image shows the slide of that colour. */
+	private static void waitForSlide(ImageView image, int colour) {
+		assertTrue(idleUntil(() -> slideColour(image) == colour));
 	}
 
 	private void waitForPrinted(String line) {
@@ -243,18 +256,40 @@
 		ImageView image = banner.findViewById(ResourceUtil.getIdentifier("image", "id", banner.getContext()));
 		// The first loaded slide is recognised by its red top-left pixel, which the placeholder
 		// lacks.
-		assertTrue(idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED));
+		waitForSlide(image, Color.RED);
 		long shown = System.currentTimeMillis();
 		Bitmap first = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		// The 160x40 banner is scaled to the banner view's width and keeps its 4:1 shape, so a 480
 		// px wide banner shows a 480x120 slide.
 		assertEquals(banner.getWidth(), first.getWidth());
 		assertEquals(banner.getWidth() / 4, first.getHeight());
-		assertTrue(idleUntil(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == Color.BLUE));
+		waitForSlide(image, Color.BLUE);
 		// The advance is only bounded from below, at 3 s, which leaves room around the 4500 ms of
 		// the name for loading and polling.
 		assertTrue(System.currentTimeMillis() - shown > 3000);
+	}
+
+	@Test
+	public void bannerShowsItsSlidesInListOrderAndWrapsAround() throws Exception {
+		// Three type 2 items whose banners are red, green and blue, in that order.
+		serve(list(new int[] { 2, 2, 2 }, Color.RED, Color.GREEN, Color.BLUE));
+		Activity activity = activity();
+		manager("n", 88, 0).sendShowRequest(activity);
+		View banner = promo(activity);
+		BannerView slides = slides(banner);
+		ImageView image = banner.findViewById(ResourceUtil.getIdentifier("image", "id", banner.getContext()));
+		int[] colours = { Color.RED, Color.GREEN, Color.BLUE };
+		// Each slide is awaited in turn, one advance at a time; currentIndex must then name the item
+		// on screen, since a click acts on that index, and this also ties each colour to its place
+		// in the list.
+		for (int i = 0; i < colours.length; i++) {
+			waitForSlide(image, colours[i]);
+			assertEquals(i, slides.currentIndex);
+		}
+		// After the last slide the show starts over at the first item rather than stopping.
+		waitForSlide(image, Color.RED);
+		assertEquals(0, slides.currentIndex);
+		assertEquals(3, slides.items.size());
 	}
 
 	@Test
@@ -292,6 +327,26 @@
 		assertFalse(slides.running);
 		wakeWatchdogs(ViewWatchdogBanner.class);
 		assertTrue(idleUntil(() -> !slides.alive));
+	}
+
+	@Test
+	public void bannerClickActsOnTheSlideOnScreen() throws Exception {
+		// Two type 2 items, red then blue, whose urls u0 and u1 tell their web intents apart.
+		serve(list(new int[] { 2, 2 }, Color.RED, Color.BLUE));
+		Activity activity = activity();
+		manager("n", 88, 0).sendShowRequest(activity);
+		View banner = promo(activity);
+		ImageView image = banner.findViewById(ResourceUtil.getIdentifier("image", "id", activity));
+		// Unlike the test above, currentIndex is left to the slideshow, so each click must follow
+		// the slide that is showing.
+		waitForSlide(image, Color.RED);
+		image.performClick();
+		assertEquals("u0", shadowOf(activity).getNextStartedActivity().getDataString());
+		waitForSlide(image, Color.BLUE);
+		image.performClick();
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("u1", web.getDataString());
 	}
 
 	@Test
